The buffer can read more formats than it can write. It reads little-endian ints, shorts, bytes and booleans, short-prefixed little-endian strings, variable-length integers and strings, and strings whose length prefix has a chosen byte width. The only writers, though, are big-endian values and strings with a 4-byte length. Anyone who needs to produce data in the other layouts has to hand-assemble the bytes and hope they match the reader exactly. Every read format should get a matching writer, so that anything the buffer reads it can also write and read back unchanged.

The class is one array with one position shared by reads and writes. Its read side covers several families. There are big-endian reads with a variable byte count through readBuffer. There are little-endian reads with the L suffix: readBufferL, readIntL, readShortL, readByteL, readBooleanL and readStringL. There is a 7-bit variable-length integer in readVariable, which readStringVariable builds on. And readString(size_byte) takes a length prefix of any width. The write side covers only the first family: writeBuffer, writeInt, writeShort, writeByte, writeBoolean, writeArray, and writeString with a fixed 4-byte length. The asymmetry is the gap. For a little-endian short, a variable-length integer, or a string with a 2-byte prefix, there is no writer to call.

This matters because the buffer is used in both directions. A save buffer is allocated with a fixed size, reset, filled and read back. The same class also parses script data with readVariable and reads option bytes with readByte. Data in these formats is probably produced by tests and tooling as well. A hand-rolled encoder for the variable-length form is easy to get wrong by one shift. When that happens, the decoder reads a different number and the position drifts for every field after it.

I want each writer to be the exact inverse of its reader, with nothing new invented. So the plan is to mirror every reader and keep the existing naming pattern: an L suffix for little-endian, Variable for the 7-bit form, and a size_byte parameter for a chosen prefix width. That keeps the family readable from the method list alone, and the existing tests can gain round-trip cases without learning new concepts.

I place each L writer right after its big-endian twin: writeBufferL after writeBuffer, writeIntL after writeInt, and so on. Someone reading a pair sees both byte orders together. The string and variable-length writers go at the end of the file next to writeString, because they all share the same length-then-bytes shape.

writeBufferL follows writeBuffer closely. writeBuffer stores byte i as (data >> ((n - i - 1) << 3)) & 0xFF. The little-endian form shifts by i << 3 instead, so the lowest byte lands first. For example, writeShortL(0x1234) writes 0x34 0x12. Reading that back with readShortL gives 0x1234. Writing -255 with writeShortL gives 0x01 0xFF, the same pair that readBufferL's comment cites for 0xFF01. readShortL then casts that to -255. As in writeBuffer, bits above size bytes are dropped, and no range check is added, in line with the class comment that only array bounds are checked. writeIntL and writeShortL delegate to writeBufferL with 4 and 2. writeByteL delegates to writeByte, and writeBooleanL to writeByteL, because a single byte has no order. This matches readByteL, which already has the same body as readByte.

writeVariable is the delicate one. readVariable ORs in the low 7 bits of each byte, stops on a byte whose top bit is clear, and otherwise shifts left by 7. The encoder must emit groups highest first, set 0x80 on all but the last group, and use the smallest number of groups. I count groups by testing whether data >>> (7 * groups) is still nonzero, capped at 5.

I use the unsigned shift on purpose. With >>, a negative value never reaches zero, and the loop would depend on the cap alone to stop. Encoding the top group with >>> also gives a clean round trip for negative ints. The fifth group holds only bits 28 to 31, and readVariable's final shifts push it back to exactly those bits. So -1 encodes as 0x8F 0xFF 0xFF 0xFF 0x7F and decodes to -1.

Two smaller values show the form. Zero gives the single byte 0x00. For 128, the test 128 >>> 7 is 1, so there are two groups; 128 >>> 14 is 0, so the count stops there. The bytes are 0x81 then 0x00, which is exactly the example in readVariable's comment. Today no method in the class writes that variable-length form at all.

For strings I have a choice. I could add three separate writers that each repeat the getBytes, length, array sequence. Or I could generalise writeString so its prefix width matches readString(size_byte). I generalise writeString: a new writeString(data, size_byte) writes the length with writeBuffer(length, size_byte), and the existing writeString(data) calls it with 4.

That must not change anything for current callers. writeInt(x) is literally writeBuffer(x, 4), so the bytes are identical. A null string still writes a zero length, and the behaviour where null and empty both come back as null survives as the same comment. writeStringVariable copies that shape with writeVariable for the length. writeStringL writes a little-endian short length with writeShortL.

The edge cases lie in the length prefix. If size_byte is too small for the encoded length, writeBuffer silently drops the high bytes, and the reader then misreads the string and everything after it. I do not add a check, because the rest of the class never validates values. Instead I document it on the overload. writeStringL has a subtler limit. readStringL reads a signed short, so a length of 32768 comes back as -32768, fails the size > 0 test and returns null. I note this on both sides so the limit is stated where people look. All string writers keep using the platform default charset through getBytes, the same charset the readers decode with. Switching to an explicit charset would change stored bytes for existing saves, so that stays as is.

A few read-side comments should point at their new partners. readVariable's comment gains a line saying writeVariable produces this form in at most 5 bytes. readString's comment says that writeString with the same size_byte writes this layout. readStringL gets a note on its signed length. The class comment gains a sentence saying every read format has a matching writer, which stays accurate because each reader now has one.

No existing method changes its signature or its output. Code that reads with readInt, readByte, readVariable or readArray gets the same results. A save buffer written with writeInt and writeString produces the same bytes. The new methods advance the shared position exactly as their readers do, so a buffer can be written, reset with resetPtr and read back in the same sequence.

Tests should pin down round trips rather than only byte patterns, plus a few exact encodings. writeShortL(0x1234) should give 0x34 0x12. writeVariable(128) should give 0x81 0x00, and writeVariable(0) a single 0x00. writeVariable(-1) and writeVariable(Integer.MAX_VALUE) should read back unchanged with getPtr advancing by 5. writeString("hi", 2) should read back through readString(2) with the position at 4. writeStringL and writeStringVariable should round-trip "ok" and "hi", the strings the existing tests already read. Null and empty input should yield null on read for each string writer.

@@ -2,7 +2,8 @@
 
 /**
  * Byte buffer with one position shared by reads and writes. Multi-byte values are big-endian
- * unless the method name ends in L. Only array bounds are checked.
+ * unless the method name ends in L. Only array bounds are checked. Every read format has a
+ * matching write method, so written data reads back with the same sequence of calls.
  */
 public class DataBuffer {
 
@@ -275,7 +276,8 @@
 		while ( true ) {
 			final byte b = readByte();
 			// Groups of 7 bits, highest first, with the top bit set on every byte but the last;
-			// e.g. 0x81 0x00 gives 128. More than 5 bytes overflow int.
+			// e.g. 0x81 0x00 gives 128. More than 5 bytes overflow int. writeVariable writes this
+			// form in at most 5 bytes.
 			size |= ( b & 0x7F );
 			if ( ( b & 0x80 ) == 0 ) {
 				break;
@@ -330,7 +332,8 @@
 		final int size = readBuffer( size_byte );
 		if ( size > 0 ) {
 			// Decodes with the platform default charset, the same one writeString uses. A length
-			// of 0 or less returns null and reads no text.
+			// of 0 or less returns null and reads no text. writeString with the same size_byte
+			// writes this layout.
 			ret = new String( buffer, ptr, size );
 			ptr += size;
 		}
@@ -431,6 +434,8 @@
 		String ret = null;
 
 		// bufferをint型へ
+		// The length is a signed little-endian short as writeStringL writes it; lengths above
+		// 32767 read as negative and give null.
 		final int size = readShortL();
 		if ( size > 0 ) {
 			ret = new String( buffer, ptr, size );
@@ -459,6 +464,25 @@
 	}
 
 	/**
+	 * データ書き込み(Little endian)
+	 * 
+	 * @param data
+	 *            書き込みデータ
+	 * @param size
+	 *            byteサイズ
+	 */
+	public void writeBufferL( final int data, final int size ) {
+		int n = size;
+
+		for ( int i = 0; i < n; ++i ) {
+			// Stores the low size bytes of data, lowest first; e.g. writeShortL(0x1234) writes
+			// 0x34 0x12. Higher bits are dropped.
+			buffer[ptr + i] = (byte) ( ( data >> ( i << 3 ) ) & 0xFF );
+		}
+		ptr += n;
+	}
+
+	/**
 	 * データ書き込み(INT)
 	 * 
 	 * @param data
@@ -469,6 +493,16 @@
 	}
 
 	/**
+	 * データ書き込み(INT, Little endian)
+	 * 
+	 * @param data
+	 *            書き込みデータ
+	 */
+	public void writeIntL( final int data ) {
+		writeBufferL( data, 4 );
+	}
+
+	/**
 	 * データ書き込み(SHORT)
 	 * 
 	 * @param data
@@ -476,6 +510,16 @@
 	 */
 	public void writeShort( final int data ) {
 		writeBuffer( data, 2 );
+	}
+
+	/**
+	 * データ書き込み(SHORT, Little endian)
+	 * 
+	 * @param data
+	 *            書き込みデータ
+	 */
+	public void writeShortL( final int data ) {
+		writeBufferL( data, 2 );
 	}
 
 	/**
@@ -490,6 +534,16 @@
 	}
 
 	/**
+	 * データ書き込み(BYTE, Little endian)
+	 * 
+	 * @param data
+	 *            書き込みデータ
+	 */
+	public void writeByteL( final int data ) {
+		writeByte( data );
+	}
+
+	/**
 	 * データ書き込み(真偽値)
 	 * 
 	 * @param data
@@ -497,6 +551,16 @@
 	 */
 	public void writeBoolean( final boolean data ) {
 		writeByte( data ? 1 : 0 );
+	}
+
+	/**
+	 * データ書き込み(真偽値, Little endian)
+	 * 
+	 * @param data
+	 *            書き込みデータ
+	 */
+	public void writeBooleanL( final boolean data ) {
+		writeByteL( data ? 1 : 0 );
 	}
 
 	/**
@@ -522,14 +586,87 @@
 	 *            書き込みデータ
 	 */
 	public void writeString( final String data ) {
+		writeString( data, 4 );
+	}
+
+	/**
+	 * 文字列書き込み
+	 * <p>
+	 * The length is written in size_byte bytes, big-endian, as readString(size_byte) reads it.
+	 * The caller must choose size_byte large enough for the encoded length; higher bits are
+	 * dropped.
+	 * 
+	 * @param data
+	 *            書き込みデータ
+	 * @param size_byte
+	 *            長さに使われるバイトサイズ
+	 */
+	public void writeString( final String data, final int size_byte ) {
 		if ( data != null ) {
 			// The length prefix counts encoded bytes, not characters. Null and empty strings are
 			// both written as length 0, and both read back as null.
 			byte[] array = data.getBytes();
-			writeInt( array.length );
+			writeBuffer( array.length, size_byte );
 			writeArray( array, array.length );
 		} else {
-			writeInt( 0 );
+			writeBuffer( 0, size_byte );
+		}
+	}
+
+	/**
+	 * 文字列書き込み(サイズはshort, Little endian)
+	 * <p>
+	 * readStringL reads the length as a signed short, so encoded lengths above 32767 read back
+	 * as null.
+	 * 
+	 * @param data
+	 *            書き込みデータ
+	 */
+	public void writeStringL( final String data ) {
+		if ( data != null ) {
+			byte[] array = data.getBytes();
+			writeShortL( array.length );
+			writeArray( array, array.length );
+		} else {
+			writeShortL( 0 );
+		}
+	}
+
+	/**
+	 * 可変長書き込み
+	 * 
+	 * @param data
+	 *            書き込みデータ
+	 */
+	public void writeVariable( final int data ) {
+		// Counts 7-bit groups with an unsigned shift so negative values use all 5 groups;
+		// e.g. 128 gives 0x81 0x00 and 0 gives 0x00.
+		int groups = 1;
+		while ( groups < 5 && ( data >>> ( 7 * groups ) ) != 0 ) {
+			++groups;
+		}
+		for ( int i = groups - 1; i >= 0; --i ) {
+			int b = ( data >>> ( 7 * i ) ) & 0x7F;
+			if ( i > 0 ) {
+				b |= 0x80;
+			}
+			writeByte( b );
+		}
+	}
+
+	/**
+	 * 文字列書き込み(サイズは可変長)
+	 * 
+	 * @param data
+	 *            書き込みデータ
+	 */
+	public void writeStringVariable( final String data ) {
+		if ( data != null ) {
+			byte[] array = data.getBytes();
+			writeVariable( array.length );
+			writeArray( array, array.length );
+		} else {
+			writeVariable( 0 );
 		}
 	}
 }
